Nested scrolling with an outer scroll view breaks down once more than one finger is involved, and on some ordinary moves. The hand-off decision always reads the first pointer in the event. When fingers are added or lifted, the position it compares against can belong to another finger. A jump in position is then read as a move, and the gesture can go to the wrong view. A move with no vertical change is treated as a move toward the bottom. Turning touch handling off mid-gesture leaves the outer view blocked even though this view ignores the rest of the gesture. The hand-off should follow one finger, keep its last decision on flat moves, and free the outer view when touches are turned off.

Today `dispatchTouchEvent` does two things before handing the event to the superclass. On `ACTION_DOWN` it resets `touch` and stores `ev.getY()` in `lastY`, and it blocks the parent when one is set. On `ACTION_MOVE`, if `parentScrollView` is set, it computes `dy` against `lastY`, stores the new `ev.getY()`, and calls `requestDisallowInterceptTouchEvent(canScrollVertically(dy > 0 ? -1 : 1))` on the outer view. Every other action is passed through untouched. `ev.getY()` without an index is the position of pointer index 0, whichever finger that happens to be at the moment.

That is where the trouble starts. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored, so `lastY` is never moved to the new reference finger. Take finger A going down at y=400, so `lastY` is 400. Finger B then touches at y=100, and A lifts. B is now index 0. B moves down to y=104. The present code computes dy = 104 − 400 = −296 and asks `canScrollVertically(1)`, the bottom direction, although the finger is pulling the content toward the top. If this view sits at its top edge, that call returns true and the outer view stays blocked. The outer view should have taken the gesture. The reverse mistake hands the gesture away while this view could still scroll.

My fix is to track one active pointer by id, the way the platform's own scroll views probably do. On down I record `ev.getPointerId(0)`. On `ACTION_POINTER_DOWN` the new finger takes over, and I store its id and its y from `getActionIndex()`. That matches what ScrollView itself most likely follows, so the hand-off decision and the actual scrolling agree on which finger counts. On `ACTION_POINTER_UP` I change nothing unless the lifting finger is the one followed. If it is, the other index (1 if the lifting one is 0, else 0) takes over, and `lastY` becomes that finger's y. A pointer-up always leaves at least one other pointer in the event, so that index is valid. On move I look the id up with `findPointerIndex` and skip the event if the index is negative, rather than reading a wrong finger. On up or cancel the id goes back to an invalid marker.

In the example above, under the new code the touch-down of B sets `lastY` to 100, and the lift of A changes nothing. B's move to 104 gives dy = 4, the check is `canScrollVertically(-1)`, and at the top edge that is false, so the outer view is released as intended.

The second weakness is the zero case. The ternary sends dy == 0 to direction 1. A move event with no vertical change, such as a purely sideways twitch, still asks about the bottom edge. If this view sits at the bottom while the user is scrolling up, such an event releases the parent for no reason. If it sits at the top, such an event blocks the parent. The new move handling only recomputes the decision when dy is non-zero. Otherwise it leaves the flag as the last real move set it. Take a view at the bottom with a move where dy = 0. Today `canScrollVertically(1)` is false and the parent is unblocked. Afterwards nothing is requested and the earlier block stays.

The third gap concerns `setTouch(false)`. The comment in `onInterceptTouchEvent` says that events then go back to the parent. But the move branch keeps calling `requestDisallowInterceptTouchEvent(true)` as long as this view can scroll. While that flag is set the outer ScrollView cannot intercept, and this view now refuses the events, so for the rest of the gesture nobody scrolls. With a parent set and `touch` false, each move now requests `false`, so the outer view is free to take over. The next down resets `touch` and blocks the parent again, as it does today.

I considered a cached "is the parent blocked" flag to avoid repeating the request on every move. I dropped it because ViewGroup resets its own disallow flag at the start and end of gestures. A cached copy could go stale, and the request is cheap. I also considered keeping the single `if / else if` and only reading `getY(index)`. But the pointer-down and pointer-up handling adds two more branches, so a `switch` on `getActionMasked()` with small private helpers reads better. One helper handles the active pointer lifting, one handles the move, and one wraps the null check around `requestDisallowInterceptTouchEvent`.

Some behaviour must not move. When `parentScrollView` is null, the down branch only resets `touch`, `lastY` and the followed pointer id, and the move helper returns before touching anything. This is probably the situation of the existing fragments that use this view: they register both listeners and call `setTouch(false)` but do not appear to set a parent. So nothing changes for them. The `touch` reset still happens before the superclass sees the down. `onInterceptTouchEvent`, `onTouchEvent` and both listener callbacks are untouched. The public methods keep their signatures. I only widen the doc comments of `setTouch` and `setParentScrollView` and the class comment, so they describe the finger that is followed, flat moves and the release of the parent.

The pointer id constant has to be my own. ScrollView has a private one of the same meaning that a subclass cannot read. A private static final with the same name in this class is legal and keeps the intent obvious. The class comment currently says the parent is unblocked "only once this view can no longer scroll in the finger's direction". That becomes false for the touch-off case, so I rewrite it. I also extend the comment in `onInterceptTouchEvent`, which promises that events go back to the parent, to point at where that promise is now kept.

One edge case: a move may arrive for which `findPointerIndex` returns −1, for instance after events were partly consumed elsewhere. I then leave both `lastY` and the parent flag alone. Reading index 0 would reintroduce the jump I am removing. Another edge case is down followed directly by up with no move. The parent stays blocked until the framework clears the flag at gesture end, which is the same as now.

A test should drive the view with synthetic MotionEvents inside an outer ScrollView, with this view scrolled to its top. A two-finger sequence where the followed finger lifts and the remaining one moves down should let the outer view intercept. A sideways move with dy = 0 while at the bottom should leave the parent blocked after an upward move. A gesture in which `setTouch(false)` is called after the first move should let the outer view intercept on the next move. A plain single-finger gesture should give exactly the same block and release sequence as today.

@@ -1,8 +1,11 @@
 /*
  * ScrollView that reports scroll and over-scroll changes to optional listeners, can be told to
  * ignore touches, and coordinates nested scrolling with an outer ScrollView. On each touch down it
- * turns touch handling back on and blocks the parent from intercepting. On each move it unblocks
- * the parent only once this view can no longer scroll in the finger's direction.
+ * turns touch handling back on and blocks the parent from intercepting. On each move of the finger
+ * it follows, it unblocks the parent only once this view can no longer scroll in that finger's
+ * direction, or as soon as touch handling has been turned off. A move without vertical change
+ * keeps the last decision, and when fingers are added or lifted the one followed changes without
+ * the jump in position being read as a move.
  */
 package com.quaralia.ui.widget;
 
@@ -16,11 +19,15 @@
  */
 public class ObservableScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private OnScrollChangedListener scrollViewListener;
     private OnOverScrolledListener overScrolledListener;
     private boolean touch = true;
     private ScrollView parentScrollView;
     private float lastY;
+    // Pointer whose position lastY refers to; INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -40,7 +47,8 @@
 
     /**
      * false keeps this view from scrolling for the rest of the current gesture; the next touch
-     * down turns scrolling on again.
+     * down turns scrolling on again. If an outer scroll view is set, it is released on the next
+     * move so it can take over the rest of the gesture.
      */
     public void setTouch(boolean touch) {
         this.touch = touch;
@@ -48,7 +56,8 @@
 
     /**
      * The outer scroll view is kept from taking the gesture while this one can still scroll in
-     * the finger's direction.
+     * the finger's direction. Only the finger this view follows counts: the newest one to touch
+     * down, or a remaining one once the followed finger lifts.
      */
     public void setParentScrollView(ScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
@@ -58,27 +67,82 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Handled before the superclass sees the event, so the reset and the parent blocking apply
         // to the whole gesture from its first event.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touch = true;
-            lastY = ev.getY();
-            if (parentScrollView != null) {
-                parentScrollView.requestDisallowInterceptTouchEvent(true);
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && parentScrollView != null) {
-            float dy = ev.getY() - lastY;
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touch = true;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                setParentBlocked(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so its position becomes the reference for the
+                // next move.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (parentScrollView == null) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event; reading another one would look like a jump.
+            return;
+        }
+        float y = ev.getY(index);
+        float dy = y - lastY;
+        lastY = y;
+        if (!touch) {
+            // This view ignores the rest of the gesture, so the outer view must be free to take it.
+            setParentBlocked(false);
+        } else if (dy != 0) {
             // A finger moving down (dy > 0) scrolls content toward the top, so direction -1 is
             // checked. At the top edge this returns false, and the outer view may then take the
             // gesture.
-            parentScrollView.requestDisallowInterceptTouchEvent(canScrollVertically(dy > 0 ? -1 : 1));
+            setParentBlocked(canScrollVertically(dy > 0 ? -1 : 1));
         }
-        return super.dispatchTouchEvent(ev);
+        // A move without vertical change keeps the previous decision.
+    }
+
+    private void onActivePointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger is lifting; another one still on the screen takes over, and its own
+        // position becomes the reference so the next move shows no jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    private void setParentBlocked(boolean blocked) {
+        if (parentScrollView != null) {
+            parentScrollView.requestDisallowInterceptTouchEvent(blocked);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While touch handling is off, the view neither intercepts nor consumes events, so they
-        // stay with the children or go back to the parent.
+        // stay with the children or go back to the parent. An outer scroll view is allowed to
+        // intercept again from the next move on (see trackMove).
         return touch && super.onInterceptTouchEvent(ev);
     }
 
